When the topics arrive empty, the recommend screen still shows the topic strip as a blank band above the hot games. A missing list crashes the fill, as does a missing entry in the list. An empty result should leave the strip hidden, and bad entries should be passed over.

Today `setTopicList` hands whatever list it gets to `fillTopics` and then always sets `topicScroll` to `View.VISIBLE`. With an empty list, the strip is cleared but still shown: an empty band sits over the game list. With a null list, the for-each loop in `fillTopics` throws a NullPointerException. It does the same when one element is null, because `topic.getImageUrl()` is the first thing called on each entry. The third rank page fills its own strip through the same helper, so it has the same weak spots.

I want to harden `fillTopics` itself, since both pages go through it. It still clears the strip first. It then returns early on a null list and skips null entries. `setTopicList` should no longer assume there is something to show. It should base visibility on what actually landed in the strip, using `getChildCount()`. I prefer this to checking `topicList.isEmpty()` up front, because a list made only of null entries would pass that check and still give an empty strip. Counting the cells covers every case at once. I use `View.GONE` rather than `INVISIBLE` so the band takes no space.

Hiding the strip also keeps drag handling correct. `stripTakes` already returns false when the strip is not visible, so a gone strip never claims a drag. I don't need to change it. The other page probably sets its own visibility after filling. It should still be checked whether that page wants the same rule, but with this helper it at least no longer crashes on a null list.

Examples: with an empty list, the present code leaves `topicScroll` VISIBLE with no children; the new code leaves it GONE. With a list of two topics where the second is null, the present code throws on the second entry. The new code builds one cell and shows the strip. A test should cover null, empty, all-null, and mixed lists. It should assert the child count of `topic_layout` and the visibility of `topic_scroll`.

@@ -57,15 +57,25 @@
 	}
 
 	public void setTopicList(ArrayList<TopicInfo> topicList) {
-		fillTopics(context, (LinearLayout) view.findViewById(R.id.topic_layout), topicList,
-				"recommend_topic_image");
-		topicScroll.setVisibility(View.VISIBLE);
+		LinearLayout strip = (LinearLayout) view.findViewById(R.id.topic_layout);
+		fillTopics(context, strip, topicList, "recommend_topic_image");
+		// Nothing to show: keep the strip out of the way, so it takes no room and no drags.
+		topicScroll.setVisibility(strip.getChildCount() > 0 ? View.VISIBLE : View.GONE);
 	}
 
-	/** The topics as image cells in the strip; a cell opens the topic's games. */
+	/**
+	 * The topics as image cells in the strip; a cell opens the topic's games. A missing list
+	 * leaves the strip empty, and missing entries are passed over.
+	 */
 	static void fillTopics(Context context, LinearLayout strip, List<TopicInfo> topics, String viewSource) {
 		strip.removeAllViews();
+		if (topics == null) {
+			return;
+		}
 		for (TopicInfo topic : topics) {
+			if (topic == null) {
+				continue;
+			}
 			View cell = LayoutInflater.from(context).inflate(R.layout.topic_strip_item, strip, false);
 			ImageLoader.getInstance().displayImage(topic.getImageUrl(),
 					(ImageView) cell.findViewById(R.id.icon), R.drawable.loading_small);
